A comment notice only hands out its raw type number, so every screen that shows one has to know that 1 is a comment on a topic and that 2 and 3 are replies. The acting and the addressed user are also loose strings under two sets of names, so code for drawing a person has to be written twice. Let a notice say what kind it is, hand over each of its two people in one common shape, and give the text it responds to. Let the reply pick out the notices of one kind. Existing getters and the JSON format must stay as they are.

The meaning of a notice's type lives only in prose today. The class comment says that type 1 is a comment on the user's topic talk and that 2 and 3 are replies, while getType returns the bare int. Whoever wants to treat a reply differently from a comment has to read that sentence and copy the numbers into their own condition. Nothing in the code ties 2 and 3 together, so a check for 2 alone compiles and silently misses half of the replies.

The comment on the type field adds a second trap: a missing type reads 0, which is none of the listed kinds. So there are really three outcomes to handle, comment, reply and neither, and the third is the easy one to forget. I want those outcomes to have names in the class that owns the numbers.

The two people in a notice have a similar problem. The acting user is spread over headImg, userName, title and enterpriseName, and the addressed user over the same four ideas with a to prefix. The field comment says outright that one set mirrors the other, yet a caller cannot pass a side to one method that draws a person. It has to pass four strings, or write the drawing twice and keep the prefixes straight.

I start with an enum, Kind, holding COMMENT, REPLY and UNKNOWN, and one switch from the int. Types 2 and 3 both land on REPLY. I could give them separate constants, but the class comment makes no distinction between them, and I would have to make up names for a difference I do not know. A caller that does care can still read getType, which keeps returning the raw number.

Everything else goes to UNKNOWN rather than to null or an exception. A switch over an enum that is null throws, and a server that starts sending a new type should not be able to bring down a list of notices. For the same reason I do not fall back to COMMENT: that would put a wrong label on a row we do not understand.

For the people I add a small read-only class, Party, whose getters carry the unprefixed names. getActor fills it from the plain fields and getAddressee from the to-prefixed ones. The order of the four constructor arguments matters, because they are all strings and the compiler would accept a swap. Both calls therefore use the same order: image, name, title, enterprise.

I considered making BodyBean hold two Party fields directly, which would look tidier. That would change the shape the JSON is read into, because the reply sends flat names such as toUserName. The format belongs to the server, so the flat fields stay and the parties are built from them.

For the same reason I do not store the kind or the parties in new fields. The activity builds this bean through JsonUtil.fromJson, which probably fills private fields by name, since there are no setters next to these getters. A derived field would then need filling after parsing, and nothing here runs at that point. Working the values out on each call costs a switch or one small object, which is negligible for a row on screen.

The text a notice responds to depends on its kind, so it belongs beside the kind. For a comment on a topic that is the topic's title; for a reply I take it to be replyContent, which the header calls a reply text and which sits apart from the acting user's content. That reading should be checked against a real reply before a screen relies on it. For UNKNOWN, getAnsweredText returns null, because guessing either field would show a quotation that may not belong there.

On the outer class, getNotices takes a Kind and returns the matching rows in the order they arrived. The activity guards getBody against null before copying it, so a null body is a case that callers expect; getNotices turns it into an empty list. It also skips a null row, since it has to ask each row for its kind. The result is a fresh list, so clearing or extending it does not disturb the parsed body. The adapter takes a List of BodyBean, so a filtered list would fit it without conversion.

Take a reply whose body holds four rows of types 1, 3, 0 and 2. Today getBody returns all four, and picking the replies means looping and testing for both 2 and 3 outside this class. With the new method, getNotices(Kind.REPLY) returns the second and fourth rows in that order, Kind.COMMENT returns the first, and Kind.UNKNOWN returns the third. getBody still returns the four rows.

Now take one row of type 3 with userName "A", toUserName "B", topicTitle "T" and replyContent "R". At present getType gives 3 and each string comes from its own getter. Afterwards those answers are the same, and in addition getKind gives REPLY, getActor().getUserName() gives "A", getAddressee().getUserName() gives "B" and getAnsweredText() gives "R". With type 1 and the same strings the answered text would be "T", and with type 0 it would be null.

Neither party getter ever returns null, even when the row left that side out; the Party then simply has null fields, exactly as the flat getters would. I prefer that to a null Party, since a caller binding an image and three labels already has to cope with individual missing strings. The comments on the type and on the to-prefixed fields should mention the new readings, and the header should say that they are worked out on each call, so nobody looks for matching keys in the JSON.

A test should parse a small reply and pin the mapping for 0, 1, 2, 3 and some unlisted number such as 9, since that table is the heart of the change. It should give all eight person strings distinct values and check each through the two parties, which catches a swapped argument. It should also cover the answered text for each kind, the order of filtered rows, and a missing body giving an empty list while getBody still returns null.

@@ -2,10 +2,12 @@
  * Holds the comment notice list. Each row pairs the acting user's side (headImg, userName, title,
  * enterpriseName, content) with the addressed user's side (the to-prefixed fields), plus the
  * topic's image and title, a reply text, a time text, a category and a page address. The type and
- * ids are ints, and every other field is a string read through its getter.
+ * ids are ints, and every other field is a string read through its getter. The kind, the two
+ * parties and the answered text are no fields of the reply: they are worked out on each call.
  */
 package cn.renberel.app.databkbk.bean.mybean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of apiUrls.commentList: the comment notices, type 1 a comment on the user's topic talk, 2 and 3 replies. */
@@ -34,10 +36,42 @@
         return body;
     }
 
+    /** The rows of one kind in the order they came, as a new list; a null body gives an empty one. */
+    public List<BodyBean> getNotices(Kind kind) {
+        List<BodyBean> notices = new ArrayList<BodyBean>();
+        if (body == null) return notices;
+        for (BodyBean row : body) {
+            if (row != null && row.getKind() == kind) notices.add(row);
+        }
+        return notices;
+    }
+
+    /** What a notice reports, read from the int type of its row. */
+    public enum Kind {
+        /** Type 1, a comment on the user's topic talk. */
+        COMMENT,
+        /** Types 2 and 3. */
+        REPLY,
+        /** Any other type, including the 0 of a row that came without one. */
+        UNKNOWN;
+
+        static Kind of(int type) {
+            switch (type) {
+                case 1:
+                    return COMMENT;
+                case 2:
+                case 3:
+                    return REPLY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static class BodyBean {
         /**
          * An absent type reads 0, which is none of the kinds the class comment lists, so a switch
-         * on it needs a default branch.
+         * on it needs a default branch. getKind reads 0 and any unlisted number as UNKNOWN.
          */
         private int type;
         /**
@@ -53,7 +87,7 @@
         private String content;
         /**
          * The to-prefixed fields mirror headImg, userName, title and enterpriseName for the other
-         * party of the notice.
+         * party of the notice; getAddressee hands them over under those plain names.
          */
         private String toUserHeadImg;
         private String toUserName;
@@ -76,6 +110,10 @@
             return type;
         }
 
+        public Kind getKind() {
+            return Kind.of(type);
+        }
+
         public int getTopicId() {
             return topicId;
         }
@@ -104,6 +142,11 @@
             return enterpriseName;
         }
 
+        /** The user who wrote the comment or reply; never null, though its fields can be. */
+        public Party getActor() {
+            return new Party(headImg, userName, title, enterpriseName);
+        }
+
         public String getContent() {
             return content;
         }
@@ -124,6 +167,11 @@
             return toEnterpriseName;
         }
 
+        /** The user the notice is addressed to; never null, though its fields can be. */
+        public Party getAddressee() {
+            return new Party(toUserHeadImg, toUserName, toTitle, toEnterpriseName);
+        }
+
         public String getReplyContent() {
             return replyContent;
         }
@@ -136,6 +184,18 @@
             return topicTitle;
         }
 
+        /** What the notice responds to: the topic's title or the answered text; null if UNKNOWN. */
+        public String getAnsweredText() {
+            switch (getKind()) {
+                case COMMENT:
+                    return topicTitle;
+                case REPLY:
+                    return replyContent;
+                default:
+                    return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -148,4 +208,35 @@
             return h5Url;
         }
     }
+
+    /** One side of a notice, with the same names whichever side it is. */
+    public static class Party {
+        private final String headImg;
+        private final String userName;
+        private final String title;
+        private final String enterpriseName;
+
+        Party(String headImg, String userName, String title, String enterpriseName) {
+            this.headImg = headImg;
+            this.userName = userName;
+            this.title = title;
+            this.enterpriseName = enterpriseName;
+        }
+
+        public String getHeadImg() {
+            return headImg;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getEnterpriseName() {
+            return enterpriseName;
+        }
+    }
 }
